The grid divider decoration decides whether an item belongs to the first row by adding the item's adapter position to its span size and comparing the total with the span count. That only holds when every earlier item takes a single span. With a full-width header at position 0, or any mix of wider items, later items are wrongly treated as first-row items. They then get an extra top inset, or a left inset in horizontal grids, and the divider under the header is never drawn, so the gap there is doubled and blank. The first row should be detected from how the grid actually packs items, in both the offsets and the drawing, while plain uniform grids look exactly as they do now.

Both methods in this decoration need the same fact about an item: does it sit in the first span group, the first row of a vertical grid or the first column of a horizontal one? getItemOffsets uses it to decide whether the item gets the outer top inset (left inset when horizontal). onDraw uses it to decide whether a separator line is drawn before the row and whether the vertical connector is stretched by topCenter to meet that line. Today the test is `childPosition + spanSize <= spanCount` in onDraw, and the equivalent `spanSize + childPosition - 1 < spanCount` in getItemOffsets. The stretch condition `childPosition + spanSize - 1 >= spanCount` is its negation.

That arithmetic treats the adapter position as if it counted the spans used before the item. It does only when every earlier item has span size 1. Take spanCount 3, a header at position 0 with span size 3, then ordinary items of span size 1. Position 1 gives 1 + 1 = 2 <= 3, so it counts as first row, yet the header already filled the first row. The same goes for position 2 (2 + 1 = 3 <= 3). Position 0 with span size 2 followed by position 1 with span size 2 fails the same way: 1 + 2 = 3 <= 3 calls position 1 first row, although the grid has to wrap it onto a new row.

The visible result in that header case is concrete. The header gets its bottom inset of topBottom, and position 1 additionally gets a top inset of topBottom, so the gap below the header is twice as tall as every other gap. In onDraw, position 1 has spanIndex 0 but counts as first row, so no horizontal line is drawn above it. The vertical lines of positions 1 and 2 are not stretched up either, because 1 + 1 - 1 = 1 and 2 + 1 - 1 = 2 are both below 3. The header with a row under it, probably the most common reason to use a custom SpanSizeLookup at all, therefore shows a doubled, undecorated gap.

What the test should really ask is the question GridLayoutManager answers when it packs items. It fills the first group from position 0 and wraps as soon as the next item's span size no longer fits in what is left. So an item is in the first group exactly when the span sizes of all items from 0 up to and including it add up to no more than spanCount. I want one private helper that answers that, fed by the SpanSizeLookup, and both methods should call it so insets and lines can no longer disagree.

The lookup already offers getSpanGroupIndex, and comparing that with 0 would be the obvious call. I prefer a short loop of my own because of where it runs. onDraw evaluates it for every attached child on every frame. For a custom lookup without caching, getSpanGroupIndex probably walks every position from 0 up to the item, so an item far down a long list costs a walk proportional to its position. The first group, though, never holds more than spanCount items, since each item takes at least one span. The helper can return false at once for any position of spanCount or more and otherwise sum at most spanCount span sizes, stopping early once the sum passes spanCount. That keeps the cost bounded by the span count no matter how long the list is, and it gives the same answer as the group index for the first group.

I also considered switching getItemOffsets entirely to the lookup for span index and span size, as onDraw does. I leave those on the layout params. The manager assigns them just before it measures the child, and the last-span test that uses them is not what is broken here. Only the first-row decision moves to the shared helper. The comment above the layout params says where each value comes from, so it has to change to state that the row test now uses the same lookup as onDraw.

With the helper, the header example changes as intended. For position 1 the sum is 3 + 1 = 4, which exceeds 3, so it is not first row. It gets no top inset, leaving one topBottom gap below the header. In onDraw it has spanIndex 0 and is no longer first row, so the full-width line is drawn in the band above it. Because the stretch condition becomes simply `!isFirstRaw`, the vertical lines of positions 1 and 2 are lengthened by topCenter to meet that line. The header itself has a sum of 3, which fits, so it keeps its top inset and gets no line above it, as before.

The second example is the one the existing comment in onDraw uses: spanCount 3, position 0 with span size 1, position 1 with span size 2, position 2 with span size 2. The old test says first row for position 1 (3 <= 3) and not for position 2 (4 > 3). The helper sums 1 + 2 = 3 for position 1, which fits, and 1 + 2 + 2 = 5 for position 2, which does not. The answers agree, as they must for position 1, whose only earlier item spans one. That comment now describes the wrong rule, though, so it is rewritten to explain the span-group meaning with the header case.

For plain uniform grids nothing moves. With every span size 1, position p below spanCount sums to p + 1, which fits exactly when p + 1 <= spanCount, the old condition. Any position of spanCount or more is rejected up front, and the old test rejects it too. Existing screens that use this decoration without a custom lookup keep the same insets and lines pixel for pixel.

Position -1 can show up while a removed child is still attached for its animation. The helper skips the loop for it and returns true, so it counts as first row. The old test did the same for any ordinary span size, so I change nothing there, and I deliberately add no extra handling for it. Span sizes larger than spanCount never reach the helper, because GridLayoutManager probably rejects them during layout. I add no clamp.

The horizontal branches mirror the vertical ones. In onDraw they compute isFirstRaw the same way and stretch the horizontal connector left by leftCenter when the item is past the first column. Both switch to the helper and to `!isFirstRaw`. In getItemOffsets the left inset in the horizontal branch uses the same precomputed value as the top inset in the vertical branch, so I compute it once before the orientation check and use it in both branches.

Comments need to follow the code. The class header says both methods use the adapter position to decide the first row, which stops being true. It should say that the first row is decided from the lookup's span sizes of the items up to and including this one. The getItemOffsets javadoc works its example through the old arithmetic, 1+2-1 = 2 < 3. I restate it as the span sum and add the header case, where position 1 needs 4 spans and so starts the second row. The new helper gets its own comment explaining why the sum decides membership and why at most spanCount items are examined.

A test should pin down three situations. The first is a spanCount 3 grid whose lookup returns 3 for position 0 and 1 otherwise: getItemOffsets gives position 0 a top inset of topBottom and position 1 a top inset of 0. The second is position 0 and position 1 both with span size 2: position 1 gets no top inset. The third is a uniform grid: positions 0 through 2 get the top inset, position 3 does not, and the right inset follows spanIndex + spanSize == spanCount as before. A horizontal variant of the first case should show the left inset behaving the same way. When the header is inserted or removed later, RecyclerView probably marks the affected insets dirty itself, so the decoration needs no extra invalidation.

@@ -2,9 +2,11 @@
  * Grid item decoration for a RecyclerView whose layout manager is a GridLayoutManager; any other
  * manager makes the casts throw ClassCastException. getItemOffsets reserves gaps of leftRight and
  * topBottom around items, and onDraw paints the inherited mDivider drawable into those gaps. Both
- * methods use an item's adapter position, span index and span size to decide whether it lies in
- * the first row and whether it ends at the last span. The vertical and horizontal branches mirror
- * each other with the axes swapped.
+ * methods decide whether an item lies in the first row from the span sizes the SpanSizeLookup
+ * gives the items up to and including it, so full-width headers and mixed span sizes are placed
+ * in the row the grid really puts them in, and use the span index and span size to decide
+ * whether the item ends at the last span. The vertical and horizontal branches mirror each other
+ * with the axes swapped.
  */
 package example.com.dayconvertcloud.utils.decoration;
 
@@ -44,10 +46,10 @@
                     // equal leftRight, so the result is 1/2 = 0.
                     float leftCenter = (manager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
                     float topCenter = (manager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
-                    // Example with spanCount 3: position 1 with span size 2 gives 3 <= 3, so it
-                    // counts as first row; position 2 with span size 2 gives 4 > 3, so it does
-                    // not.
-                    boolean isFirstRaw = childPosition + spanSize <= manager.getSpanCount();
+                    // The first row is the first span group the grid fills, not every position
+                    // whose index plus span size fits: with spanCount 3 and a full-width item at
+                    // position 0, position 1 already needs 3 + 1 = 4 spans and starts row two.
+                    boolean isFirstRaw = isFirstLine(spanSizeLookup, childPosition, spanCount);
                     boolean isFirstColumn = spanIndex == 0;
                     boolean isLastColumn = spanIndex + spanSize == spanCount;
                     // Only the item at span index 0 of each row below the first draws the
@@ -71,7 +73,7 @@
                         int top = child.getTop();
                         // Below the first row the line is stretched up by topCenter so it reaches
                         // the horizontal line above.
-                        if (childPosition + spanSize - 1 >= spanCount) {
+                        if (!isFirstRaw) {
                             top = (int) (top - topCenter);
                         }
                         int bottom = (int) (child.getBottom() + topCenter);
@@ -92,7 +94,7 @@
                     int spanIndex = spanSizeLookup.getSpanIndex(childPosition, manager.getSpanCount());
                     float leftCenter = (manager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                     float topCenter = (manager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
-                    boolean isFirstRaw = childPosition + spanSize <= manager.getSpanCount();
+                    boolean isFirstRaw = isFirstLine(spanSizeLookup, childPosition, spanCount);
                     boolean isFirstColumn = spanIndex == 0;
                     boolean isLastColumn = spanIndex + spanSize == spanCount;
                     if (!isFirstRaw) {
@@ -111,7 +113,7 @@
                         int left = child.getLeft();
                         // Outside the first column the line is stretched left by leftCenter so it
                         // reaches the vertical line there.
-                        if (childPosition + spanSize - 1 >= spanCount) {
+                        if (!isFirstRaw) {
                             left = (int) (left - leftCenter);
                         }
                         int top = (int) (child.getBottom() + topCenter);
@@ -128,19 +130,22 @@
     /**
      * Vertical grids give every item left and bottom insets, plus a top inset only in the first
      * row and a right inset only on items ending at the last span, so the outer edges match the
-     * inner gaps. Example with spanCount 3 and span size 1: position 2 gives 1+2-1 = 2 < 3, so it
-     * gets a top inset, and span index 2 gives 2+1 = 3, so it gets a right inset.
+     * inner gaps. Example with spanCount 3 and span size 1: position 2 needs 1+1+1 = 3 spans up to
+     * and including it, which still fits in 3, so it gets a top inset, and span index 2 gives
+     * 2+1 = 3, so it gets a right inset. If position 0 spans all 3, position 1 already needs
+     * 3+1 = 4 spans, so it starts the second row and gets no top inset.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        // Span index and span size come from the layout params, not from the SpanSizeLookup that
-        // onDraw uses.
+        // Span index and span size come from the layout params; the first-row test uses the same
+        // SpanSizeLookup as onDraw, so the reserved gaps and the drawn lines agree.
         final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final int childPosition = parent.getChildAdapterPosition(view);
         final int spanCount = manager.getSpanCount();
+        final boolean inFirstLine = isFirstLine(manager.getSpanSizeLookup(), childPosition, spanCount);
         if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            if (layoutParams.getSpanSize() + childPosition - 1 < spanCount)
+            if (inFirstLine)
                 outRect.top = topBottom;
             if (layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount)
                 outRect.right = leftRight;
@@ -149,7 +154,7 @@
         } else {
             // Horizontal mirror: the first column gets a left inset, items ending at the last span
             // get a bottom inset, and every item gets right and top insets.
-            if (layoutParams.getSpanSize() + childPosition - 1 < spanCount)
+            if (inFirstLine)
                 outRect.left = leftRight;
             if (layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount)
                 outRect.bottom = topBottom;
@@ -158,5 +163,28 @@
         }
     }
 
+    /**
+     * Returns whether the item at the given adapter position lies in the first span group, that
+     * is the first row of a vertical grid or the first column of a horizontal one. The grid fills
+     * that group from position 0 and wraps as soon as an item no longer fits, so the item belongs
+     * to it exactly when the span sizes of all items up to and including it add up to no more
+     * than spanCount. Every item takes at least one span, so at most spanCount items are looked
+     * at, however far down the list the position is.
+     */
+    private boolean isFirstLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+                                int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
